Leaving the source bill details page throws away whatever the user has typed or picked, with no warning. One stray tap on back after changing the project, payer, amount, discount or remark means doing it all again, and on a payment form that is easy to miss. Please ask for confirmation when the user goes back, by the title bar arrow or the system back key, while any of those five differs from what the page opened with. Staying must keep the inputs as they are. If nothing differs, back should leave immediately as it does now, and confirming the form should not prompt.

The title bar back handler, onBackClick, consists of a single finish() call. It does not look at the form, so a user who has just picked another payer and a user who has only read the page are treated the same. There is also no handling of the system back key beside it, so that key falls through to whatever the base class does, which is probably the platform default of closing the activity. Either way the work is gone, and nothing tells the user that the values were never handed back.

The page is opened from NewPaymentOrderActivity and NewPaymentOrderEditActivity through a plain Intent, so whatever is adjusted here only matters once it travels back to one of them. Abandoning the page presumably leaves the order with its earlier figures. For a payment amount that is a quiet kind of mistake: the user may believe the bill was adjusted and carry on with the order.

To know whether there is anything to lose I need a baseline. I take it at the end of onCreate, right after payer_text is given the payerName extra, when both ids and the fields have their opening values. The baseline is one string holding projectId, payerId, the amount text, the discount text and the remark, separated by line breaks. The remark goes last because it is the only part likely to contain a line break itself, so a multi-line remark cannot blur into another part.

The obvious alternative is to compare each field with its intent extra when back is pressed. I prefer reading the widgets once they are filled, because a length limit or input filter in the layout might alter the text as it is set, and then an untouched form would look modified. It also keeps the defaults for absent extras in one place. A text watcher setting a flag would be worse still: typing a digit and deleting it again would leave the flag raised, while comparing contents correctly sees no difference.

Take a page opened with payerId 7, where the user picks payer 12 and then taps the arrow. Today finish() runs at once and the 12 is lost. With the new check the stored string has 7 in its second part and the current one has 12, so the dialog appears: 放弃 closes the page, while 继续编辑 only dismisses the dialog and payerId stays 12. If the user picks 7 again before going back, the strings are equal and the page closes without a question.

The comparison is on text and not on numeric value. If the amount field opens with 500.0 and the user shortens it to 500, the prompt appears although the amount is equal. I accept that: the user did touch the field, an extra question costs one tap, and parsing here would raise the separate matter of what an empty field means. When the payer section is hidden by isShowPayunitInfo being 0, payerId simply keeps its opening value and never triggers the prompt.

Both ways out need the same check, but each keeps its own exit for the unchanged case: onBackClick still calls finish(), and onBackPressed hands over to super, so any behaviour the base class has there is preserved. Should the base class consume the back key earlier, in a key handler, the override would not be reached; that still has to be checked on a device. The confirm button is not affected, since a direct finish() passes through neither handler. I use the platform AlertDialog because the question needs two answers with an action on one of them, and I do not want to assume that the project's DialogBox helper offers that.

A test should pin down that back on an untouched page finishes it with no dialog, and that changing each of the five values in turn brings the dialog up from both the arrow and the back key. It should also check that 继续编辑 leaves the activity open with its inputs intact, that 放弃 finishes it, that restoring the opening value silences the prompt, and that an absent remark extra does not count as a change.

@@ -9,6 +9,8 @@
 package com.mobile.cloudcubic.home.finance_new.project_payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
      * the picker replies.
      */
     private int projectId, payerId;
+    /**
+     * The inputs as the page opened with them, in the form built by getInputContent. Going back
+     * compares against it to see whether anything would be lost.
+     */
+    private String openedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         }
         payerId = getIntent().getIntExtra("payerId", 0);
         getTextView(R.id.payer_text).setText(getIntent().getStringExtra("payerName"));
+        // Taken only after every input has its opening value.
+        openedContent = getInputContent();
     }
 
     @Override
@@ -86,7 +95,45 @@
 
     @Override
     protected void onBackClick(View mIvBack) {
-        finish();
+        if (isInputChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInputChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the editable values line by line. The remark comes last because it may itself contain
+     * line breaks.
+     */
+    private String getInputContent() {
+        return projectId + "\n" + payerId + "\n" + input_confirm_ed.getText() + "\n" + identcode_ed.getText() + "\n" + input_remark_ed.getText();
+    }
+
+    private boolean isInputChanged() {
+        return !getInputContent().equals(openedContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
